The shutter button on the document capture screen is not reliably centred in the strip under the preview. The margin maths subtracts the button's declared layout height. If the layout declares `wrap_content` or `match_parent` instead of a fixed pixel height, that value is a negative sentinel, and the button lands far too high. The screen also crashes if the button's parent is anything other than a `RelativeLayout`.

The button should sit centred under the preview whatever height mode the layout uses and whichever margin-capable parent holds it. Layouts with a fixed height must keep today's placement exactly.

Today `adjustShutterMargin` scales a 720 by 1280 preview to the current screen width to get `previewHeight`. It takes the strip below a centred preview as `(getScreenHeight() - previewHeight) / 2`, subtracts `layoutParams.height`, halves the rest and clamps at 0. The result goes into `bottomMargin` and the params are set back on `btnShutter`. The arithmetic is right only when `layoutParams.height` holds the button's real height in pixels.

That is the weak spot. `ViewGroup.LayoutParams.height` is only a real size when the layout declares a fixed dimension. For `wrap_content` it is `WRAP_CONTENT` (-2), and for `match_parent` it is `MATCH_PARENT` (-1). Subtracting a negative sentinel makes the margin larger than the strip's own half-height, which pushes the button up towards or into the preview. Take the worked example from the existing comment: width 1080, height 2340, and a button that actually measures 200 px but is declared `wrap_content`. The strip is (2340 - 1920) / 2 = 210. The current code gives (210 - (-2)) / 2 = 106 px, where the intended answer is (210 - 200) / 2 = 5 px. With `match_parent` it gives (210 + 1) / 2 = 105. Only the fixed-height case produces the 5 px the comment promises.

The second weakness is flagged in a comment of its own. The params are cast straight to `RelativeLayout.LayoutParams`, so any other parent throws `ClassCastException` the moment the screen adjusts its shutter. `bottomMargin` is not specific to `RelativeLayout`; it lives on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. Casting to the more general type keeps the `RelativeLayout` case working as before and also lets `FrameLayout`, `LinearLayout` or constraint-based parents take the offset.

I considered a simpler guard: skip the adjustment whenever `layoutParams.height` is negative. That trades a wrong position for a missing one, and the button would then sit wherever the XML put it, ignoring the preview. I also considered deferring the adjustment until after layout with a posted runnable or a layout listener. That introduces asynchrony into a method the base class presumably calls at a point of its choosing, and the base class probably expects the margin to be set when the call returns. Resolving the height synchronously is the smaller, more predictable change.

I resolve the height in three steps. A declared dimension of zero or more is taken as-is, because that is what the layout will actually draw. This covers every case that works today, so its results are unchanged. Next, if the button has already been laid out, `getHeight()` is its true height. Failing both, the button is asked to measure itself with unspecified constraints, and `getMeasuredHeight()` is used, clamped at 0. Calling `measure` outside a layout pass is harmless because the next layout pass measures it again with the real constraints.

For `match_parent` the unspecified measurement yields the button's natural height rather than the parent's. That is the more sensible number here anyway. A button stretched over the full parent height has no strip to centre in, and the clamp brings the margin to 0 in that case regardless.

I also pull the 720 and 1280 reference dimensions into named constants and move the preview-height computation into a small method. The comment on `getPreviewType` says the fixed-width preview lets the shutter logic derive preview height from width alone. Naming the reference size makes that relationship readable at the point of use instead of as two bare float literals. The expression keeps the same form, `getScreenWidth() / width * height` cast to int, so the values do not shift by rounding. I keep `getScreenWidth()` inside an instance method rather than passing it as an int parameter, so the float division happens exactly as it does now whatever numeric type the base class returns.

The margin arithmetic itself moves into a static helper that takes screen height, preview height and shutter height. It computes the strip, returns 0 when the strip is empty or negative, and otherwise returns the clamped half of what is left after the button. For a positive strip this equals the current expression. For a non-positive strip the current expression also ends at 0, because a non-negative button height can only make it more negative. So fixed-height layouts see identical margins, and the helper is a pure function that a unit test can exercise without an activity.

One behavioural difference comes from the `instanceof` check. If `getLayoutParams()` returns params without margins, or returns null because the view is not attached, the method now leaves the button alone. Today the first case throws `ClassCastException` and the second throws `NullPointerException`. Neither exception is something a caller can meaningfully rely on, and leaving the button where the layout placed it is the only reasonable fallback when there is no margin to set.

The counter bookkeeping on `callCounter` and `callSeed` at the start and end of `adjustShutterMargin` stays exactly as it is. The new helpers touch neither field. `setLayoutParams` is still called on the same `btnShutter` view, so the relayout the existing comment describes still happens.

The `RelativeLayout` import becomes unused once the cast is generalised, so it goes. `ViewGroup` is imported in its place. The file already refers to `android.view.View` by its full name, and I keep that style in the new helpers rather than adding a second import for it.

A test should pin down `computeBottomMargin` at the documented example: 2340, 1920 and 200 give 5. It should check that a strip of zero or a negative strip gives 0, and that a button taller than the strip gives 0. A second case should verify that a declared height of 200 is used directly without measuring. A third should check that a `WRAP_CONTENT` button whose measured height is 200 produces the same 5 px margin, not 106. Finally, a button inside a `FrameLayout` should get a bottom margin rather than an exception.

Nothing outside this file needs to change. The public and overridden method signatures are the same, the new members are private, and no layout resource, setting or stored value is affected. The only thing a caller could notice is that the shutter now sits where the comment always said it would for non-fixed heights, and that non-`RelativeLayout` parents no longer crash the screen.

@@ -8,7 +8,7 @@
 package com.telrofen.welcome_sdk.ui.camera.id_validation;
 
 import android.os.Bundle;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.telrofen.welcome_sdk.LayoutIds;
 import com.telrofen.welcome_sdk.ScreenName;
@@ -18,6 +18,9 @@
 public class DocumentValidationActivity extends com.telrofen.welcome_sdk.ui.camera.id_validation.ValidationActivity {
     private static int callCounter;
     private static int callSeed = 1;
+    // Reference size of the document preview; its height is scaled to the current screen width.
+    private static final float PREVIEW_REFERENCE_WIDTH = 720.0f;
+    private static final float PREVIEW_REFERENCE_HEIGHT = 1280.0f;
 
     /**
      * The fixed-width preview is what lets adjustShutterMargin derive the preview height from the
@@ -97,25 +100,62 @@
         int i = callCounter + 29;
         callSeed = i % 128;
         int i2 = i % 2;
-        // Height of a 720x1280 preview scaled to the current width
-        int previewHeight = (int) (getScreenWidth() / 720.0f * 1280.0f);
-        // The cast assumes btnShutter sits in a RelativeLayout; params from any other parent type
-        // would throw ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.btnShutter.getLayoutParams();
+        int previewHeight = computePreviewHeight();
         android.view.View view = this.btnShutter;
-        // Centres the button in the strip under the preview. It takes the space below a centred
-        // preview, (screen height - preview height) / 2, subtracts the button height, halves the
-        // result, and clamps it at 0 when the preview leaves no room. Example: a width of 1080
-        // gives a preview height of 1920; on a 2340 px screen with a 200 px button, ((2340 - 1920)
-        // / 2 - 200) / 2 = 5 px.
-        layoutParams.bottomMargin = Math.max((((getScreenHeight() - previewHeight) / 2) - layoutParams.height) / 2, 0);
-        // Setting the params back is what makes the view lay out again with the new margin.
-        view.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Any parent whose params carry margins can take the offset; RelativeLayout.LayoutParams
+        // is one of them. Params without margins leave the button where the layout put it.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            int shutterHeight = resolveShutterHeight(view, layoutParams);
+            layoutParams.bottomMargin = computeBottomMargin(getScreenHeight(), previewHeight, shutterHeight);
+            // Setting the params back is what makes the view lay out again with the new margin.
+            view.setLayoutParams(layoutParams);
+        }
         int i3 = callCounter + 29;
         callSeed = i3 % 128;
         if (i3 % 2 == 0) {
             int i4 = 94 / 0;
         }
+    }
+
+    /**
+     * Height of the reference preview scaled to the current screen width. Example: a width of
+     * 1080 gives a preview height of 1920.
+     */
+    private int computePreviewHeight() {
+        return (int) (getScreenWidth() / PREVIEW_REFERENCE_WIDTH * PREVIEW_REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Real pixel height of the shutter button. A declared height of zero or more is used as-is;
+     * WRAP_CONTENT and MATCH_PARENT are negative sentinels, so the laid-out height is used
+     * instead, or the button is measured if it has not been laid out yet.
+     */
+    private static int resolveShutterHeight(android.view.View view, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        int unspecified = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return Math.max(view.getMeasuredHeight(), 0);
+    }
+
+    /**
+     * Centres the button in the strip under the preview. It takes the space below a centred
+     * preview, (screen height - preview height) / 2, subtracts the button height, halves the
+     * result, and clamps it at 0 when the preview leaves no room. Example: on a 2340 px screen
+     * with a 1920 px preview and a 200 px button, ((2340 - 1920) / 2 - 200) / 2 = 5 px.
+     */
+    private static int computeBottomMargin(int screenHeight, int previewHeight, int shutterHeight) {
+        int stripHeight = (screenHeight - previewHeight) / 2;
+        if (stripHeight <= 0) {
+            return 0;
+        }
+        return Math.max((stripHeight - shutterHeight) / 2, 0);
     }
 
     @Override
